An offer line keeps its standard value, its adjust limit and its adjusted value only as text, and nothing in the entity can tell whether the adjusted value respects the limit. Every screen or report that needs the amounts parses the strings itself, and a value that is blank or not a number has no agreed handling. The entity should give the three as numbers, give the difference between the adjusted and the standard value, and say whether that difference stays within the adjust limit. Unset or malformed values should be handled the same way every time.

The class holds an offer line as twelve String fields with plain accessors. The header comment says it plainly: standardofferval, adjustlimit and adjustedofferval sit side by side, none of them is computed, and any relation among them is left to whoever fills the object. That is the gap. These three fields are the only ones that carry amounts, and they are the only ones with an obvious rule between them: the adjusted offer should not move further from the standard offer than the adjust limit allows. Today nothing in the entity expresses that rule, so every caller that cares has to parse three strings and compare them in its own way.

The storage side should stay as it is. The persistence manager writes each getter straight into a column and reads columns straight back through setters, so the String fields, their names and their accessors are part of a stored format. I will not change a field type, a getter's return type or a setter. The new behaviour goes next to the existing accessors as read-only views.

I will add one numeric getter for each of the three fields. Each returns a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal is the right type because these are money-like values held as decimal text. Parsing them as double would turn "0.1" into a value that is not exactly 0.1 and could make a limit comparison fail for an adjustment that sits exactly on the limit. The only new import is java.math.BigDecimal from the standard library.

A single private static helper, toDecimal, does all the parsing, so the three getters behave identically. It returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Mapping failure to null rather than throwing fits the class. It already reads unset fields as null and validates nothing, and a malformed stored value should not make a read-only getter throw.

On top of these I add getAdjustmentAmount. It returns the adjusted amount minus the standard amount, or null if either one is missing. I also add isAdjustmentWithinLimit. It returns true only when the adjustment and the limit both parse and the absolute adjustment is no greater than the limit. I use compareTo rather than equals so that scale does not matter: "10.0" and "10" compare as equal, while equals would call them different. The limit is taken as an absolute amount in either direction. That is the most direct reading of a field named adjustlimit next to two offer values. A negative limit is treated as invalid data, since no absolute value can be at or below it, so the check returns false.

For missing data I choose false over true. If any of the three values is absent or unreadable, the line cannot be shown to be within its limit, and a check that passes silently on missing data is worse than one that flags it. This has a consequence worth noting. The loader in the persistence manager probably does not set the standard offer value when it rebuilds a bean from a cursor, because its read path sets the adjusted value and the limit but not the standard value. Beans loaded that way will report false until that is looked at. That belongs to the manager, not to this entity, and I leave it alone.

Some examples. With standard "100", adjusted "108.5" and limit "10", the current lines give nothing but the three strings. The new lines give 100, 108.5 and 10 as numbers, an adjustment of 8.5, and true from the check. With adjusted "115" and the same other values, the adjustment is 15, which is greater than 10, so the check gives false. With standard "1,000", the comma makes the text unparseable: getStandardOfferAmount returns null, the adjustment is null, and the check is false. An adjusted value of "  90 " is trimmed and parses as 90.

I considered adding a setter-side check, or a method that writes a computed adjusted value back into adjustedofferval. Both would change what callers get today. Setters that reject values could break the cursor loader on old rows, and silently rewriting a stored field would change saved data. Read-only views leave every existing line working exactly as before.

One side effect needs checking. Any code that introspects the bean, such as a JSON or form mapper, will now find the extra properties standardOfferAmount, adjustLimitAmount, adjustedOfferAmount, adjustmentAmount and adjustmentWithinLimit. The SQLite manager uses explicit getters, so it is unaffected. If some serializer walks the getters, it will probably emit these as well, and I will look for such use before relying on this.

The header comment has to change, because "computes none of them" becomes false. It should now say that numeric views and a limit check exist but that nothing enforces the check, so keeping the three values consistent is still the job of whoever fills the object.

Tests should pin down several cases. Null, empty and whitespace-only values each give null. Non-numeric text gives null rather than throwing. The adjustment has the right sign in both directions. An adjustment exactly equal to the limit counts as within it, including when the scales differ, as with "10.0" against "10". Missing or unparseable values and a negative limit all make the check return false.

@@ -1,10 +1,13 @@
 /*
  * Holds one offer line as twelve String fields with plain getters and setters and no checks, so
  * unset fields read as null. It stores standardofferval, adjustlimit and adjustedofferval side by
- * side but computes none of them. Any relation among the three is kept by whoever fills the
- * object.
+ * side as text. Numeric views of the three and a check that the adjusted value stays within the
+ * adjust limit are offered on top, but no setter enforces that check; keeping the three
+ * consistent is still up to whoever fills the object.
  */
 package com.eldevan.common.entity;
+
+import java.math.BigDecimal;
 
 public class QuoteOffersInfoEntity {
 	
@@ -59,17 +62,60 @@
 	public void setStandardOfferVal(String standardofferval) {
 		this.standardofferval = standardofferval;
 	}
+	/**
+	 * Returns standardofferval as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getStandardOfferAmount() {
+		return toDecimal(standardofferval);
+	}
 	public String getAdjustLimit() {
 		return adjustlimit;
 	}
 	public void setAdjustLimit(String adjustlimit) {
 		this.adjustlimit = adjustlimit;
 	}
+	/**
+	 * Returns adjustlimit as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getAdjustLimitAmount() {
+		return toDecimal(adjustlimit);
+	}
 	public String getAdjustedOfferVal() {
 		return adjustedofferval;
 	}
 	public void setAdjustedOfferVal(String adjustedofferval) {
 		this.adjustedofferval = adjustedofferval;
+	}
+	/**
+	 * Returns adjustedofferval as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getAdjustedOfferAmount() {
+		return toDecimal(adjustedofferval);
+	}
+	/**
+	 * Returns the adjusted offer value minus the standard offer value, or null when either of
+	 * them is missing or not numeric.
+	 */
+	public BigDecimal getAdjustmentAmount() {
+		BigDecimal standard = getStandardOfferAmount();
+		BigDecimal adjusted = getAdjustedOfferAmount();
+		if (standard == null || adjusted == null) {
+			return null;
+		}
+		return adjusted.subtract(standard);
+	}
+	/**
+	 * Tells whether the adjusted offer value differs from the standard offer value by no more
+	 * than the adjust limit, in either direction. Returns false when any of the three values is
+	 * missing or not numeric, and for a negative limit.
+	 */
+	public boolean isAdjustmentWithinLimit() {
+		BigDecimal adjustment = getAdjustmentAmount();
+		BigDecimal limit = getAdjustLimitAmount();
+		if (adjustment == null || limit == null) {
+			return false;
+		}
+		return adjustment.abs().compareTo(limit) <= 0;
 	}
 	public String getCreateTime() {
 		return createtime;
@@ -102,6 +148,21 @@
 		this.remark2 = remark2;
 	}
 	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
